When an exercise is added to a custom workout from its detail screen, the set editor always opens with a single blank set of 0 reps and 0 weight. The app already stores every logged set of this exercise, yet the user has to retype the whole session from memory, one row at a time.

The editor should open with the sets of the most recently logged session of this exercise, in the order they were done and in the user's current weight unit. It should still open with one blank set when nothing usable is logged, and it should tell the user when the rows come from history.

Today the add-to-workout dialog builds three parallel lists, `sets`, `reps` and `weight`, and seeds them with exactly one row: "#" as the label, 0 reps and 0f weight. Those lists are handed to `EditExerciseListAdapter`, extended by the add-set button and read back by the save handler. Whatever the lists hold when part two appears is therefore what the user starts editing. Nothing in the dialog looks at the logged history, even though the same activity reads it from `helperUtils.getStringSharedPref(mainname, "n/a")` in `onCreate` for the charts and the history tab.

The logged string has a format the file already relies on. Entries are separated by ";" and each one reads "millis:reps:weight". The history tab reverses the split array to show the newest entry first, which tells me the last element of the array is the newest. It also groups entries into days by comparing `helperUtils.formatDateTimeReadable` of each timestamp. I want "last session" to mean exactly one of those history groups: the newest one. Then what the editor proposes is what the user sees at the top of the history tab.

I considered reusing the day test from the chart code instead, which floors timestamps to 22:00 local time and compares "yyyyMMdd" strings. That test serves chart x values, and nothing guarantees it agrees with the groups the user sees in history. Grouping by the readable date keeps the proposal consistent with the visible history, so I take that test.

The weight unit needs care. Weights are stored in whatever unit was active when the set was logged. The record in `MainWorkouts.overAllWFloat` keyed by the timestamp string tells which, through `getMetric()`, and when there is no record the chart code falls back to `helperUtils.isMetric` and the history code to `helperUtils.getWeightUnit()`. The editor labels its weight column with `helperUtils.getWeightUnitWithParenthesis()`, so the prefilled weights must be in the current unit. The chart code always normalises to metric and then converts back for non-metric users. Doing that for a weight logged in pounds and shown in pounds would divide and then multiply by `helperUtils.metricConversion`, which can leave float noise such as a value just under the original. I convert only when the logged unit differs from the current one: multiply when it was metric and the user is now imperial, divide in the opposite case. I then round to three decimals, which also tidies real conversions. I use `Math.round(w * 1000f) / 1000f` rather than `helperUtils.round3toString`, because that helper returns a string and parsing a formatted string back into a float is more fragile than plain arithmetic.

Parsing should not be able to break the dialog. The chart block in `onCreate` lets a `NumberFormatException` escape. For the editor, a prefill is a convenience, so an unreadable entry should quietly fall back to the blank row. I parse everything into temporary lists inside a try block that catches `Exception`, the same broad catch the keyboard-hiding code already uses. Only after the whole session has been read do I copy it into `sets`, `reps` and `weight`. That keeps the three lists the same length, which the save handler's two joins and `sets.size()` count depend on. It also leaves them empty on failure so the fallback seed can run.

Order matters for the set numbers. The history tab prints the oldest set of a day as Set 1. When I walk from the newest entry backwards, I insert each row at index 0 of the temporary lists, so the editor ends up oldest first, the same order as history.

I put this in a private helper that returns whether it filled anything. The dialog seeds the single blank row only when the helper returns false. The result is kept in a final local so the item-click listener can show a short message through `helperUtils.showCustomMessage(ctx, ...)` after switching to part two. That mirrors how the save handler already reports "Added To Workout!". The message fires only when rows really came from history, so users who never logged the exercise see no change.

The free-tier check in the item-click listener returns before the content view switches, so a blocked user sees the upgrade dialog and no prefill message. That is right, because the editor was never shown. The lists are still created and prefilled when the dialog opens, and as before they are created fresh each time it opens, so reopening picks up sets logged in between.

The save handler's comment says the seeded row means `sets` starts non-empty. That stays true in a new form: the lists start with either the last session's rows or the seeded row. I reword the comment so it does not claim a single seeded row. The class comment and the `mainname` field comment also describe where the editor's lists come from and who reads the preference key, so both gain a sentence.

Saved data is untouched. The save handler still joins `reps` and `weight` with ";" and passes `sets.size()`, and nothing written to `MainWorkouts.workoutsMap` or the file changes format. The caller in the plans adapter that adds "Dumbbell Squat" with fixed reps goes through `addExerciseAndDataToWorkout` directly and never opens this dialog, so it behaves as before.

Here is an example. Suppose the stored string is "1700000000000:10:20.0;1700000100000:8:22.5", both timestamps fall on the same readable date, both records say metric, and the user is metric. Today the editor opens with one row, 0 reps at 0 weight, and saving without edits stores "0" and "0.0". With the change it opens with two rows, 10 reps at 20.0 and 8 reps at 22.5, in that order. Saving without edits passes a set count of 2, reps "10;8" and weights "20.0;22.5".

A second example covers units and fallback. If the newest entry is "1700000200000:5:45.0", its record says not metric, and the user is now metric, the editor shows one row of 5 reps at 45.0 divided by `helperUtils.metricConversion`, rounded to three decimals. If the stored value is "n/a", or an entry like "abc:5:45.0" makes `Long.valueOf` throw, the helper returns false. The editor then opens exactly as today with one blank row, and no message is shown.

A session counts as one day group no matter how many sets it has. If the oldest stored entry shares the newest's readable date, the backward walk simply reaches index 0 and stops. A trailing ";" produces no empty element, because `split` drops trailing empty strings. A test should pin down the oldest-first order, the three-element invariant, each direction of unit conversion and the no-conversion case, and the fallback to a single "#", 0, 0f row for "n/a", an empty string and a malformed entry. It should also check that entries from an earlier readable date are excluded.

@@ -6,7 +6,9 @@
  * same string as HTML history grouped by date. The add-to-workout dialog swaps between two
  * inflated views: picking a custom workout in the first fills the second, whose set, rep and
  * weight lists are shared by its buttons and an edit adapter until save writes them into
- * MainWorkouts.workoutsMap and persists the map. The context field is assigned in onCreate and
+ * MainWorkouts.workoutsMap and persists the map. Those lists start out as the sets of the most
+ * recently logged session of this exercise, converted to the current weight unit, or as a single
+ * empty row when nothing usable is logged. The context field is assigned in onCreate and
  * must be set before the dialog opens, because the dialog's adapters are built from it.
  */
 package me.elravia.health.elravia;
@@ -55,7 +57,8 @@
 
     /**
      * Exercise name. It is the shared-preference key for logged sets, the name shown and saved by
-     * the dialog, and the key searched for in helperUtils.maintitle when saving.
+     * the dialog, and the key searched for in helperUtils.maintitle when saving. The dialog also
+     * reads the logged sets under this key to prefill its editor.
      */
     private final String mainname = "Dumbbell Squat";
 
@@ -103,6 +106,84 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Fills the three editor lists with the sets of the most recent logged session of this
+     * exercise, oldest set first, so the editor opens with what was done last time. A session is
+     * every entry whose date helperUtils.formatDateTimeReadable prints the same as the newest
+     * entry's, which matches the day groups of the history tab. Weights are converted to the
+     * user's current unit. Returns false and leaves the lists untouched when nothing is logged or
+     * an entry cannot be read.
+     */
+    private boolean fillFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weight) {
+
+        String logged = helperUtils.getStringSharedPref(mainname, "n/a");
+
+        if (logged.equals("n/a") | logged.equals("")) {
+            return false;
+        }
+
+        String[] entries = logged.split(";");
+
+        ArrayList<Integer> lastReps = new ArrayList();
+        ArrayList<Float> lastWeight = new ArrayList();
+
+        try {
+            // The newest entry is last in the stored string; its readable date names the session.
+            String lastDate = helperUtils.formatDateTimeReadable(Long.valueOf(entries[entries.length - 1].split(":")[0]));
+
+            // Walks from the newest entry backwards and stops at the first entry of an earlier day.
+            for (int i = entries.length - 1; i >= 0; i--) {
+
+                String[] set = entries[i].split(":");
+
+                if (!helperUtils.formatDateTimeReadable(Long.valueOf(set[0])).equals(lastDate)) {
+                    break;
+                }
+
+                int setReps = Integer.valueOf(set[1]);
+                float setWeight = Float.valueOf(set[2]);
+
+                // The record keyed by the timestamp tells the unit the weight was logged in,
+                // falling back to the current setting as the charts and history do.
+                OverallDataWFloat temp = MainWorkouts.overAllWFloat.get(set[0]);
+                boolean loggedMetric = helperUtils.isMetric;
+                if (temp != null) {
+                    loggedMetric = temp.getMetric();
+                }
+
+                // Converts only when the logged unit differs from the current one.
+                if (loggedMetric && !helperUtils.isMetric) {
+                    setWeight = setWeight * helperUtils.metricConversion;
+                } else if (!loggedMetric && helperUtils.isMetric) {
+                    setWeight = setWeight / helperUtils.metricConversion;
+                }
+
+                // Three decimals are enough for the editor and hide conversion noise.
+                setWeight = Math.round(setWeight * 1000f) / 1000f;
+
+                // Inserting at the front turns the backward walk into oldest-first order.
+                lastReps.add(0, setReps);
+                lastWeight.add(0, setWeight);
+            }
+        } catch (Exception ex) {
+            // An unreadable entry means no prefill; the caller seeds an empty row instead.
+            return false;
+        }
+
+        if (lastReps.isEmpty()) {
+            return false;
+        }
+
+        // Copied only after the whole session was read, so the three lists stay the same length.
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weight.add(lastWeight.get(i));
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a two-stage dialog. Stage one lists the workouts whose difficulty is "Custom" and
      * shows a helper text when there are none. Clicking one replaces the dialog's content with the
      * stage-two editor, and saving there appends this exercise with its sets to the chosen
@@ -148,11 +229,14 @@
         final ArrayList<Integer> reps = new ArrayList();
         final ArrayList<Float> weight = new ArrayList();
 
-        // Seeds one empty row so the editor opens with a single set: "#" as the label, 0 reps and
-        // 0 weight.
-        sets.add("#");
-        reps.add(0);
-        weight.add(0f);
+        // Opens the editor with the sets of the last logged session. When nothing usable is
+        // logged, one empty row is seeded instead: "#" as the label, 0 reps and 0 weight.
+        final boolean prefilled = fillFromLastSession(sets, reps, weight);
+        if (!prefilled) {
+            sets.add("#");
+            reps.add(0);
+            weight.add(0f);
+        }
 
         final TextView workoutnametextview = (TextView) exerciseToWorkoutPartTwoView.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) exerciseToWorkoutPartTwoView.findViewById(R.id.exerciseIV);
@@ -212,6 +296,11 @@
                 // part two dismiss the whole dialog.
                 dialog.setContentView(exerciseToWorkoutPartTwoView);
 
+                // Tells the user the rows come from history rather than being blank.
+                if (prefilled) {
+                    helperUtils.showCustomMessage(ctx, "Filled in from your last session.");
+                }
+
             }
 
         });
@@ -228,9 +317,9 @@
             @Override
             public void onClick(View view) {
 
-                // The seeded row means sets starts non-empty. The else branch covers the list
-                // having been emptied, in which case nothing is saved and a message is shown
-                // instead.
+                // The prefilled session or the seeded row means sets starts non-empty. The else
+                // branch covers the list having been emptied, in which case nothing is saved and a
+                // message is shown instead.
                 if (!(sets.size() == 0)) {
 
                     String tempreps = "";
